The collector only returns every active SIM as a flat list. On dual-SIM devices that list carries nothing that says which subscription actually carries mobile data, so code that cares about the data network cannot tell which record's operator codes, roaming flag and carrier name apply. It has to guess, usually by taking the first entry. We want the collector to also report the single record for the subscription the system uses for mobile data, or nothing when that cannot be determined. The existing list must keep its content and order exactly as today.

Today `getActiveSubscriptions` asks the telephony subscription service for `getActiveSubscriptionInfoList()` through `ServiceCallHelper.callSystemService`. It maps each `SubscriptionInfo` into a `SubscriptionData` holding mcc, mnc, a data-roaming boolean and the carrier name as a string, in the order the platform returns them. A null answer from the service becomes an empty list. No subscription id is carried into `SubscriptionData`, so once the list is built there is no way to match an entry to the subscription that carries mobile data. That answer has to be found while the `SubscriptionInfo` objects are still at hand.

The platform exposes the data subscription through the static `SubscriptionManager.getDefaultDataSubscriptionId()`, available from API 24. It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when none is set. Each `SubscriptionInfo` has `getSubscriptionId()`. So the natural lookup is to read the default id, fetch the active list the same way the existing method does, and return the mapped record whose id matches. I add this as a second public static method next to the existing one. It returns a single `SubscriptionData` or null. I do not add an id field to `SubscriptionData`. That type lives elsewhere, and changing its constructor would ripple into every place that builds or compares it.

For the new record to agree with the list entry for the same SIM, the mapping must be identical. So I move the body of the loop, with its comments, into a private static `toSubscriptionData(SubscriptionInfo)`. The list loop then just adds `toSubscriptionData(subscription)`. The mcc/mnc choice between `SubscriptionInfoCompat` from Q and the boxed platform ints below it stays the same. So do the "only 1 counts as roaming" rule and the null-preserving carrier name. The list keeps its presizing and order, so callers of `getActiveSubscriptions` see no difference.

I could filter the result of `getActiveSubscriptions` instead. But the ids are already gone by then, which is the whole problem. I could also call `getActiveSubscriptionInfo(id)` on the manager. But the existing code only reaches the manager through `callSystemService`, and repeating the same list query keeps the call shape identical to one that is already known to work. I keep the query inline rather than adding another indirection for a single second use.

Edge cases. Below API 24 the static call does not exist, so the method returns null early, guarded by `ServiceCallHelper.isApiAchieved(N)`. This needs a static import of `VERSION_CODES.N` beside the existing `Q`. If the default id is `INVALID_SUBSCRIPTION_ID` there is nothing to look for, and I return null without touching the service. If the service answer is null, which `callSystemService` probably produces when the call fails or is not permitted, the result is null too. It is also null when the default id points at a subscription not among the active ones, for example a SIM that was just removed. Null is the honest "unknown" here; an empty placeholder record would look like real data with missing codes.

Two examples. Take a device on API 29 with two active subscriptions: id 1 (mcc 250, mnc 1, roaming 0, "A") and id 2 (mcc 250, mnc 2, roaming 1, "B"). The default data id is 2. The list call gives two records, both today and after the change, in that order. The new method gives the record with mcc 250, mnc 2, roaming true, carrier "B". If the default data id is -1, the list is unchanged and the new method gives null. There is no existing behaviour to compare for the new method.

The class header comment says the work is done in one static method. That becomes false, so I reword it to mention the data-subscription lookup and static methods in general. The `getActiveSubscriptions` Javadoc stays accurate.

A test should pin down several things: the list is unchanged for several subscriptions, the new method returns the entry whose id matches the default data id, and it returns null when the default id is invalid, when no active subscription matches, and when the active list is null. Robolectric's subscription manager shadow probably allows setting the default data subscription id. The existing test drives the list through the Robolectric application, so the same setup should serve.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of per-SIM records, one for each active subscription reported by the telephony
  * subscription system service, carrying mobile country code, mobile network code, data-roaming
- * flag and carrier name. One shared instance is created eagerly, but the work is done in a static
- * method that keeps no state between calls.
+ * flag and carrier name. It can also pick out the record of the subscription used for mobile data.
+ * One shared instance is created eagerly, but the work is done in static methods that keep no
+ * state between calls.
  */
 package com.yandex.metrica.impl.subscription;
 
+import static android.os.Build.VERSION_CODES.N;
 import static android.os.Build.VERSION_CODES.Q;
 
 import android.annotation.TargetApi;
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Returns information about the subscription used for mobile data, or null if it is unknown
+     */
+    public static final SubscriptionData getDefaultDataSubscription(Context context) {
+        if (!ServiceCallHelper.isApiAchieved(N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = ServiceCallHelper.callSystemService(
+                (SubscriptionManager subscriptionManager) -> subscriptionManager.getActiveSubscriptionInfoList(),
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager");
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscription : subscriptions) {
+                if (subscription.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSubscriptionData(subscription);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns information about active subscriptions
      */
     public static final List<SubscriptionData> getActiveSubscriptions(Context context) {
@@ -50,16 +79,7 @@
             // Collection.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
             for (SubscriptionInfo subscription : subscriptions) {
-                // From API 29 the codes come through the compat helper; below it the platform's
-                // int value is boxed.
-                Integer mcc = ServiceCallHelper.isApiAchieved(Q) ? SubscriptionInfoCompat.getMcc(subscription) : (Integer) subscription.getMcc();
-                Integer mnc = ServiceCallHelper.isApiAchieved(Q) ? SubscriptionInfoCompat.getMnc(subscription) : (Integer) subscription.getMnc();
-                // Only the value 1 counts as roaming enabled; any other value yields false.
-                boolean dataRoaming = subscription.getDataRoaming() == 1;
-                CharSequence carrierName = subscription.getCarrierName();
-                // A missing carrier name stays null instead of becoming a string.
-                SubscriptionData subscriptionData = new SubscriptionData(mcc, mnc, dataRoaming, carrierName == null ? null : carrierName.toString());
-                arrayList2.add(subscriptionData);
+                arrayList2.add(toSubscriptionData(subscription));
             }
             arrayList = arrayList2;
         } else {
@@ -67,4 +87,16 @@
         }
         return arrayList;
     }
+
+    private static SubscriptionData toSubscriptionData(SubscriptionInfo subscription) {
+        // From API 29 the codes come through the compat helper; below it the platform's
+        // int value is boxed.
+        Integer mcc = ServiceCallHelper.isApiAchieved(Q) ? SubscriptionInfoCompat.getMcc(subscription) : (Integer) subscription.getMcc();
+        Integer mnc = ServiceCallHelper.isApiAchieved(Q) ? SubscriptionInfoCompat.getMnc(subscription) : (Integer) subscription.getMnc();
+        // Only the value 1 counts as roaming enabled; any other value yields false.
+        boolean dataRoaming = subscription.getDataRoaming() == 1;
+        CharSequence carrierName = subscription.getCarrierName();
+        // A missing carrier name stays null instead of becoming a string.
+        return new SubscriptionData(mcc, mnc, dataRoaming, carrierName == null ? null : carrierName.toString());
+    }
 }
